On the bank choice screen, one tap on the bank view deselects it and grays the set-plan button. Tapping that gray button then does nothing at all: no message and no movement, so the screen looks stuck. A user who deselected the bank by accident has no hint about what is missing.

When the user tries to continue with no bank selected, please show a short message in Chinese asking them to choose a bank first, and draw the eye to the bank view with a brief sideways shake. The screen should stay open and the selection unchanged. Continuing with a bank selected must work as it does today.

The set-plan button handler, onGoSetPlanClick, puts all of its work inside a check that isPlanSelected is true, and inside that a check that selectedPlan is not null. When isPlanSelected is false, the tap has no visible outcome. That state is easy to reach: the screen opens selected because bindListeners fires the bank view's click once, and every later click flips the flag. So the natural gesture of tapping the bank to choose it is exactly the one that deselects it. The button turns gray, which hints at the state but does not say how to leave it.

Take a user who opens the screen and taps the bank view once. isPlanSelected goes from true to false, and a tap on the set-plan button then falls past the outer condition and returns. Under the new lines the same tap enters the branch for the unselected case, shakes the bank view and shows the message 請先選擇銀行. If the user taps the bank view again, the flag is true once more, and the next tap on the button goes on to the plan count as it does now.

One alternative is to disable the button while nothing is selected. That makes the silence official without explaining anything, since a disabled button does not deliver the tap. Another is to treat the tap as an implicit selection and carry on, but that overrides a choice the user has just made and would start a plan they may not want. Ignoring the deselecting click would also close the gap, yet it changes what a bank view click means. Answering the tap with a prompt leaves the selection rules alone and fills only the empty case.

I want both a message and a movement because they answer different questions. The message says what is needed, and the shake shows where to tap. For the message I use SupportUtils.showToastSafely, which this class already relies on for its own messages. The text is a literal in the class, so the change stays within this one file; moving it to a string resource is a reasonable later step if the screen is ever translated.

The shake is a TranslateAnimation on bankView with a CycleInterpolator. The distance is 6dp multiplied by the display density, so it is 12 pixels at density 2 and 18 at density 3, which looks about the same size on both. With three full cycles in 400 milliseconds, the interpolator starts and ends at zero, so the view finishes where it began. A view animation of this kind moves only the drawing, not the layout, so nothing around the bank view is pushed aside and there is no position to restore.

The condition in onGoSetPlanClick is inverted, so the prompt comes first and the existing work moves into the else branch. The inner null check stays as it is: a selected state with a null plan still does nothing, because asking for a choice that is already made would be misleading. The rule that three or more saved plans of a bank type block a new one is also untouched, and the prompt never reaches that count.

Repeated taps simply restart the shake and ask for the message again, which seems fine for something this short. One thing still has to be checked on a device: toggleBanner probably runs its own animation, and if that runs on bankView itself rather than on a child, a button tap straight after a deselect would cut it short. The two existing callers, BuildChooseTypeAct and CalendarActivityViewModel, start this screen with their own request codes and need no change, since the prompt neither sets a result nor closes the activity. The comments that describe the gray button as doing nothing would become false, so they are corrected too.

A test should open the screen, click the bank view once and then the set-plan button, and pin down that no activity is started, the screen is not finishing, isPlanSelected is still false, the bank view has an animation and the message appears. A second test should click the bank view twice, then the button, and confirm that the prompt is absent and the flow continues with fewer than three saved plans of that type.

@@ -3,8 +3,9 @@
  * from PlanRepository, tagged with AnalyticsParams.bankTypeName, seeds the bank view. Clicking the
  * bank view toggles isPlanSelected, the button background and selectedPlan, and bindListeners
  * fires that click once, so the screen opens selected. The set-plan button checks how many plans
- * already use that bank type before navigating. An OK result from the next screen is passed back
- * up and closes this one.
+ * already use that bank type before navigating; with no bank selected it shakes the bank view and
+ * asks the user to choose one instead. An OK result from the next screen is passed back up and
+ * closes this one.
  */
 package money.com.piggybank.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
 import app.support.SupportUtils;
 
 public class BuildChooseBankAct extends AppCompatActivity {
+
+    // Sideways shake of the bank view when the user tries to continue with no bank selected.
+    private static final float PROMPT_SHAKE_DISTANCE_DP = 6f;
+    private static final float PROMPT_SHAKE_CYCLES = 3f;
+    private static final long PROMPT_SHAKE_DURATION_MS = 400L;
+
+    private static final String PROMPT_SELECT_BANK = "請先選擇銀行";
 
     public ConstraintLayout toolbar;
     public TextView titleText;
@@ -132,7 +142,10 @@
 
     private void onGoSetPlanClick(View view) {
 
-        if (isPlanSelected){
+        if (!isPlanSelected){
+            // The button is gray here; tell the user what is missing and stay on this screen.
+            promptBankSelection();
+        }else{
             if (selectedPlan != null){
 
                 // Counts saved plans with the same bank type; 3 or more blocks a new plan, while
@@ -155,9 +168,22 @@
 
     }
 
+    private void promptBankSelection() {
+        float distance = PROMPT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Whole cycles start and end at zero, so the bank view comes to rest where it began. Only
+        // the drawing moves; layout and selection stay as they are.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(PROMPT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(PROMPT_SHAKE_CYCLES));
+        bankView.startAnimation(shake);
+
+        SupportUtils.showToastSafely(this, PROMPT_SELECT_BANK);
+    }
+
     private void onBankViewClick(View view) {
         // Each click flips the selection, so after the initial click one user tap deselects, grays
-        // the button and makes onGoSetPlanClick do nothing.
+        // the button and makes onGoSetPlanClick ask for a bank instead of navigating.
         isPlanSelected = !isPlanSelected;
 
         if (isPlanSelected){
